When a screen is wired up with a kind that has no case of its own, it is treated as the news screen and fails with a misleading complaint about NewsActivity. Such a mistake should fail with an error naming the bad kind and the actual target type. News screens must keep working.

The default branch does two jobs at once. It is the only path that resolves NewsViewModel, and it is also where every kind without a case ends up. It casts target to NewsActivity straight away, so a wrong number on some other screen ends as a ClassCastException about a news screen that has nothing to do with the mistake. The kind, which is the value actually at fault, never appears in the message. Several activities wrap this provider in LazyKt.lazy, so the failure surfaces at first access and not where the number was written, which makes the message matter more.

The obvious alternative is to give news its own numbered case and let the default always throw. I would need to know exactly which kind NewsActivity passes; it is probably the one after 28, but that still has to be checked, and a wrong guess would break a working screen. Testing the target's type in the default branch needs no such guess: a NewsActivity is resolved as today under any unmatched kind, and everything else is rejected. I choose IllegalStateException because the provider already holds an unusable pair by the time invoke runs.

Take kind 40 with a SplashActivity. Today the cast throws ClassCastException, naming the two classes but not 40. Afterwards the message reads "No case for kind 40 with target " followed by the SplashActivity class name. Kind 40 with a NewsActivity passes the check and reaches the same resolveViewModel call. A null target passes the cast today and fails with a NullPointerException on getViewModelStore; it now gets the new error too, with "null" as the target, so the message must not call getClass on it.

The header comment promises ClassCastException for every mismatched pair, which stops being true for the default, so it has to change as well. A mismatch in an explicit case, such as 28 with the wrong fragment, still fails in its own cast. A test should pin the exception type and the kind in the message for an unmatched kind with a foreign target and with null, and that a NewsActivity is still accepted.

@@ -5,8 +5,9 @@
  * enclosing nested navigation graph, which is a ViewModelStoreOwner, so screens of the same flow
  * can share one store. For activities it resolves through Koin against the activity's own
  * ViewModelStore. Three cases return the target fragment unchanged. Kind and target must match:
- * each branch casts target to one concrete type, so a mismatched pair fails with
- * ClassCastException.
+ * each explicit case casts target to one concrete type, so a mismatched pair fails there with
+ * ClassCastException. A kind without an explicit case is accepted only for a NewsActivity; with
+ * any other target it fails with an IllegalStateException that names the kind and the target type.
  */
 package app.solberex;
 
@@ -201,8 +202,16 @@
             case 28:
                 return AppUtils.findNavController((ReviewEvteNexFixAndSurveyFragment) target).getBackStackEntry(R.id.nav_graph_pipe_leak);
             default:
-                // Every kind not matched above lands here, so for such values target must be a
-                // NewsActivity or the cast fails.
+                // Every kind not matched above lands here, but only a NewsActivity is resolved this
+                // way. For any other target the kind itself is wrong, so the error names the kind
+                // and the target type rather than a failed cast to NewsActivity.
+                if (!(target instanceof NewsActivity)) {
+                    String targetType = target == null ? "null" : target.getClass().getName();
+
+                    throw new IllegalStateException(
+                            "No case for kind " + kind + " with target " + targetType);
+                }
+
                 NewsActivity newsActivity = (NewsActivity) target;
 
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(NewsViewModel.class), newsActivity.getViewModelStore(), null, newsActivity.getDefaultViewModelCreationExtras(), null, KoinScopeProvider.getKoinScope(newsActivity), null);
